When several vote notifications for one singer arrive close together, the singer's row starts a separate floating vote label for each of them. The labels start in the same place and cover one another, so during a burst nobody can read how many votes came in.

A row should show one label at a time for incoming votes. The first vote should still appear immediately, and votes that arrive while a label is moving should follow as one combined total. Votes still waiting, and a label still moving, must not carry over to a different singer or outlive the row's time on screen.

The notification handler compares the userId of the received Singer with that of mSinger and, on a match, calls showVoteIncrement(count) straight away. Nothing in that branch asks whether an earlier label is still on screen. Each matching notification therefore leads to its own label, however close together the notifications are.

The comment on showVoteIncrement explains why this looks bad in a burst. Every call adds a new StrokeTextNewView pinned to the bottom of rootLayout and animates it for one second along the same path. Two labels started 200 ms apart are therefore 200 ms apart on an identical track, and they mostly cover each other. The design is fine for an isolated vote, but a popular singer probably gets votes in clusters.

Take counts of 5, 3 and 12 arriving at 0, 200 and 400 ms. Under the present lines, three labels are moving together from 400 ms until the first one ends at about 1000 ms, and the viewer has to pick 5, 3 and 12 out of the overlap. With the new behaviour, the label for 5 starts at 0 ms as before, while 3 and 12 are added up. When the first label ends at about 1000 ms, a single label for 15 starts. All 20 votes are still represented, in two readable steps.

I considered collecting votes for a short fixed delay and showing only the sum. That would also prevent the overlap, but it would delay every isolated vote, which is probably the most common case. Showing the first vote at once and merging only what arrives during its animation keeps the isolated case as quick as it is today. It also needs no additional timer, because the end of the running animation is already reported to a listener.

Changing the text of the label that is already moving is another possibility. I reject it because the label may be close to the end of its second when the new vote arrives, so the updated number could vanish almost as soon as it appears. A second label with the total gets its full second on screen.

The state needed is small: runningVoteAnimator holds the animator of the most recently started label, and pendingVotes holds the sum collected meanwhile. The notification branch calls queueVoteIncrement, which shows the count directly when runningVoteAnimator is null and otherwise adds it to pendingVotes. I keep showVoteIncrement as the function that draws a label, and it stays public with the same signature. Code that calls it directly still gets a label at once, even if that overlaps another one.

The existing onAnimationEnd callback is the natural place to continue. It already hides the finished view and schedules its removal 500 ms later. After that it can clear runningVoteAnimator and call showPendingVotes. The old view is already GONE when the next label starts, so the scheduled removal does not matter visually, and the next label need not wait for those 500 ms.

The callback must check that the animator that ended is the one being tracked. A direct call to showVoteIncrement during a queued label replaces runningVoteAnimator, and the older animator then ends first. Without an identity check, that older end would clear the reference and release the pending total while the newer label is still moving. With the check, the total waits for the newer label.

The order around start matters as well. If animations are disabled in the system settings, an animator can finish inside its own start call. If runningVoteAnimator were assigned after start, the end callback would already have run, the reference would never be cleared, and every later vote would pile up in pendingVotes unseen. Assigning it before start avoids this.

Rows are reused. SingerItemView is the itemView of a RecyclerView holder, and the holder passes a Singer into bindData on each bind. A pending total belongs to the singer it was collected for, so showing it after the row has moved on to someone else would credit the wrong person. Today a moving label already has a milder form of this problem, since the place where bindData stores the new singer does nothing about it. Before replacing mSinger, I therefore compare the old and new userId and, if they differ, drop the pending votes and cancel the label.

A rebind for the same singer must not do this. Rows are probably rebound for reasons such as a changed selection, and votes should survive that when the same view is used again. Comparing userId rather than the Singer instance handles this, and it matches how the notification branch recognises its singer. The isInitialized check is needed because no previous singer exists on the first bind.

Detaching needs the same cleanup. The view stops observing notification 2277 there, but a label that is still running would end later and start the pending total on a view that is no longer attached. Clearing in onDetachedFromWindow prevents that. The cost is that a row detached in the middle of a burst loses its waiting total, which I accept because the label is only a passing effect.

In clearVotePopups, the order is deliberate: pendingVotes and runningVoteAnimator are reset before cancel is called. Cancelling an animator also triggers onAnimationEnd, so the view is still hidden and removed by the existing code, while the identity check fails and nothing new starts. One limit remains: only the latest animator is tracked, so if a direct call has overlapped a queued label, the older of the two simply plays to its end. A pending sum of zero shows nothing, which is reasonable because it carries no votes.

A test should send 5, 3 and 12 within one animation, and expect one label immediately and exactly one more, for 15, after the first ends. It should also check that a single vote appears without delay, that rebinding to another userId or detaching discards the waiting total, and that rebinding with the same userId keeps it. A last case should send two votes with the animator duration scale set to zero and expect both to be shown, which pins down the assignment before start.

@@ -110,6 +110,20 @@
      */
     private lateinit var adapter: SingerListAdapter;
 
+    /**
+     * Animator of the most recently started vote popup, or null once that popup has ended. While
+     * it is set, votes from notifications are collected in pendingVotes instead of opening another
+     * popup on top of it.
+     */
+    private var runningVoteAnimator: ObjectAnimator? = null;
+
+    /**
+     * Sum of the votes received while a popup was running, shown as one popup when it ends.
+     * Example: votes of 5, 3 and 12 within one second show "+5" at once and then "+15". The sum is
+     * dropped when the view is detached or bound to a different singer.
+     */
+    private var pendingVotes: Int = 0;
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -161,7 +175,8 @@
     /**
      * Adds a new StrokeTextNewView to rootLayout, pinned to its bottom, and animates it for one
      * second: it drifts up and to the right, grows from half size and fades in. Each call creates
-     * its own view, so overlapping increments animate independently.
+     * its own view at once, so direct calls may overlap and animate independently. Votes from
+     * notifications go through queueVoteIncrement, which shows them one popup at a time.
      */
     fun showVoteIncrement(num: Int) {
         var voteView = StrokeTextNewView(context);
@@ -212,6 +227,13 @@
                 postDelayed({
                     removeViewFromParent(voteView);
                 }, 500);
+
+                // Only the tracked popup may release the pending votes: a popup that was replaced
+                // by a later one, or cancelled by clearVotePopups, no longer matches here.
+                if (animation === runningVoteAnimator) {
+                    runningVoteAnimator = null;
+                    showPendingVotes();
+                }
             }
             override  fun onAnimationCancel(animation: Animator?) {
 
@@ -227,7 +249,46 @@
         voteView.setBorderTextWidth(4f);
         voteView.setTextColor(Color.parseColor("#ff3fc0"));
         voteView.setBorderTextColor(R.color.color_FFFFFF);
+        // Stored before start: with system animations turned off, onAnimationEnd can run inside
+        // start and has to find this animator in order to clear it.
+        runningVoteAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Shows the votes immediately when no popup is running; otherwise adds them to the total that
+     * is shown when the running popup ends.
+     */
+    private fun queueVoteIncrement(num: Int) {
+        if (runningVoteAnimator == null) {
+            showVoteIncrement(num);
+        } else {
+            pendingVotes += num;
+        }
+    }
+
+    /**
+     * Shows everything collected during the last popup as a single increment. The total is reset
+     * first, so votes arriving during the new popup start a fresh sum.
+     */
+    private fun showPendingVotes() {
+        if (pendingVotes != 0) {
+            var total = pendingVotes;
+            pendingVotes = 0;
+            showVoteIncrement(total);
+        }
+    }
+
+    /**
+     * Drops the collected votes and cancels the tracked popup. Both fields are reset before
+     * cancel, because cancel also calls onAnimationEnd: that callback still hides and removes the
+     * label, but must not start another popup.
+     */
+    private fun clearVotePopups() {
+        var animator = runningVoteAnimator;
+        pendingVotes = 0;
+        runningVoteAnimator = null;
+        animator?.cancel();
     }
 
     /**
@@ -264,7 +325,7 @@
                 var singer = objects[0] as Singer;
                 var count = objects[1] as Int;
                 if(TextUtils.equals(mSinger.userId, singer.userId)) {
-                    showVoteIncrement(count);
+                    queueVoteIncrement(count);
                 }
             }
         }
@@ -275,6 +336,12 @@
      */
     @SuppressLint("NewApi")
     fun bindData(singer: Singer, adapter: SingerListAdapter, pos: Int) {
+        // A reused row must not show the previous singer's votes. Rebinding the same singer, for
+        // example after a selection change, keeps the running popup and the collected votes.
+        if (::mSinger.isInitialized && !TextUtils.equals(mSinger.userId, singer.userId)) {
+            clearVotePopups();
+        }
+
         this.mSinger = singer;
         this.adapter = adapter;
 
@@ -434,6 +501,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.getInstance().removeObserver(this, 2277);
+
+        // Without this, a popup ending after the detach would start the next one off screen.
+        clearVotePopups();
     }
 
 }
